Code that only holds an `AmendmentStepData` cannot ask which step it is. It has to test against the subclasses or pick apart the `toString` text, which also carries the whole payload. Let callers read the kind of step from the base type as a small, comparable value without the payload, so that steps can be grouped, compared or reported safely. Construction, serialization and `toString` must stay as they are.

`AmendmentStepData` is a sealed class whose body opens directly with its subclasses, so the base type offers no member that says which step an instance represents. That matters because the base type is what gets passed around: `ValidateAmendmentStepBodyDto` declares its `amendmentDeclaration` as `AmendmentStepData`. Whoever receives that property and only wants the kind of step must write `is` checks against the subclasses. The other route is `toString`, but a text such as `TypeAmendmentEldeTecStepDataDto(value=$value)` mixes the label with the full DTO, so it is neither a good key nor something to pass on when only the step matters.

I want a read-only `stepType` on the sealed class that returns a constant of a nested `StepType` enum. A single `when (this)` maps the four subclasses to `CAR_VEHICLE`, `CAR_ADDRESS`, `TALSA_BEX_ADD` and `ELDE_TEC`. I leave out an `else` branch on purpose: because the class is sealed, a fifth subclass stops the `when` from compiling until someone gives it a type. An abstract property overridden in each subclass would give the same guarantee, but it would spread the mapping over four classes. Callers could also use `step::class`, but a `when` over class references needs an `else`, and it gives no ready list of the possible steps. An enum provides both exhaustiveness and that list.

Take an `EldeTecStep` wrapping some DTO. Today the only text that identifies it is `TypeAmendmentEldeTecStepDataDto(value=...)`, with the DTO's own text inside the parentheses, so two such steps with different DTOs normally print differently. With the new property both return `StepType.ELDE_TEC`, whatever they contain, while `toString` still returns the same text as before. A `CarAddressStep` returns `StepType.CAR_ADDRESS`, so a set of the types already handled stays small and never holds a payload.

Serialization must not change. The class is annotated with `ValidateAmendmentStepBodyDtoAmendmentDeclarationSerializer`, which chooses what to encode by testing the subclass, so an additional property on the base class does not reach the output. I also give `stepType` only a getter, with no backing field, so an instance carries no extra state and the constructors do not change. Callers such as `AmendmentStepData.EldeTecStep(eldeTecStepDataDto)` therefore compile as they do now. The enum names are for use in code only, and I say so in its comment so that nobody mistakes them for values the API knows.

A test should build one instance of each subclass and check its `stepType`, then check that the four results together equal the full set of `StepType` constants. That second check catches a constant that no subclass returns, which the compiler would not notice. It is also worth asserting that two steps of the same subclass with different DTOs share a type but are still not equal.

@@ -13,6 +13,18 @@
  **/
 @Serializable(with = ValidateAmendmentStepBodyDtoAmendmentDeclarationSerializer::class)
 sealed class AmendmentStepData {
+
+    /**
+     * Tells which step this is without exposing the payload. It depends only on the subclass, and
+     * there is no else branch, so a new subclass does not compile until it has a type here.
+     */
+    val stepType: StepType
+        get() = when (this) {
+            is CarVehicleStep -> StepType.CAR_VEHICLE
+            is CarAddressStep -> StepType.CAR_ADDRESS
+            is TalsaBexAdd -> StepType.TALSA_BEX_ADD
+            is EldeTecStep -> StepType.ELDE_TEC
+        }
 
     /**
      * Holds the car vehicle step payload. It is a plain class rather than a data class, so the
@@ -110,4 +122,22 @@
             return "TypeAmendmentEldeTecStepDataDto(value=$value)"
         }
     }
+
+    /**
+     * The kinds of amendment step, one constant per subclass. The names are for use in code only;
+     * the serialized payload does not carry them.
+     */
+    enum class StepType {
+        /** The step held by [CarVehicleStep]. */
+        CAR_VEHICLE,
+
+        /** The step held by [CarAddressStep]. */
+        CAR_ADDRESS,
+
+        /** The step held by [TalsaBexAdd]. */
+        TALSA_BEX_ADD,
+
+        /** The step held by [EldeTecStep]. */
+        ELDE_TEC
+    }
 }
